The user-path tests can go forward (list, user button, user page, history and so on) but have no way to go back as a user does with the back key. Tests that check how the list or a previous page looks after leaving a page must press back and guess a delay themselves. Base tests should be able to press back and wait for the page or list they land on.

Every helper in this base class moves deeper into the app. `openDeviceList` logs in and reaches the sensor list. `tapUser` taps a button in the clients' header. `openUser` taps the summary photo and waits on `onPage(UserDetailFragment.class)`. `onPage` runs until `AlmondPlusActivity.currentFragment` is an instance of the wanted class, is resumed, and has a view. Nothing walks the other way. A test that wants to leave a user's page or a history page and look at what is underneath has to call `tabs.onBackPressed()` itself, then pick a `host.run` delay. If the delay is too short the test reads the old page, and if it is too long the test is just slow.

The problem with a plain "press back, then onPage(X)" is a stale page. If the page being left is already an instance of X, or the list check happens to pass while the old page is still on top, `onPage` returns at once with the wrong fragment. So pressing back has to wait first for `currentFragment` to stop being the page that was showing. I compare it by reference to the fragment captured before the press, with the same 10000 ms limit the other waits use. After that I give it the usual `host.run(1000)` settle time before anything reads the screen.

I want two protected entry points on top of one private step. `back(Class<T> page)` presses back and returns the page it lands on, for paths like a search page back to the history page. `backToList()` presses back and returns `list()`, which already waits until `sensorList` is shown and its network header is in the adapter. That means the list check holds a second time without new code. I keep the `onPage` and `list` waits as they are, so every existing caller, such as `openUser("Ada")` or `networkRow()` in the users tests, gets exactly what it gets today.

There are a few edge cases. If no page is current, pressing back has nothing to leave, so the private step asserts that `currentFragment` is non-null with a message rather than waiting 10000 ms on a meaningless condition. Leaving a page for another instance of the same class works, because the check is on identity and not on class. Returning from a user's page to the list probably changes or clears `currentFragment`. That still has to be checked against how the activity tracks the list page. If the list is not tracked as a fragment there, the wait fails loudly instead of quietly passing.

Take an example. After `openUser("Ada")`, `currentFragment` is a `UserDetailFragment`. Today a test has no helper for leaving it. With the new lines, `backToList()` presses back, runs until `currentFragment` is no longer that fragment (at most 10000 ms), runs 1000 ms, and returns the `ListView` once the header row is found. From a search page, `back(HistoryFragment.class)` waits the same way and then returns the history fragment only when it is resumed with a view. A test should pin down both that the returned list still holds the network header and that `back` never hands back the page it left.

@@ -37,6 +37,12 @@
         return tabs.findViewById(R.id.sensorList);
     }
 
+    /** Presses back on the tab's page, as a user does, and runs until the list of devices and clients shows again. */
+    protected ListView backToList() throws Exception {
+        pressBack();
+        return list();
+    }
+
     /** The position of the clients' header, the one with the users' buttons. */
     private static int networkHeader(ListView list) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -69,6 +75,21 @@
         return page.cast(AlmondPlusActivity.currentFragment);
     }
 
+    /** Presses back on the tab's page, as a user does, and runs until the page is one of this class: the page it returns to. */
+    protected <T> T back(Class<T> page) throws Exception {
+        pressBack();
+        return onPage(page);
+    }
+
+    /** Presses back and runs until the page that was showing is gone, so no later check reads it. */
+    private void pressBack() throws Exception {
+        Object left = AlmondPlusActivity.currentFragment;
+        assertNotNull("no page to leave", left);
+        tabs.onBackPressed();
+        assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment != left, 10000));
+        host.run(1000);
+    }
+
     /** Taps the user's button, then the photo of the user's summary that the header shows: the user's page. */
     protected UserDetailFragment openUser(String name) throws Exception {
         tapUser(name);
